Skin covers keep the size that applied when the first cover was bound, even if the list's cover dimensions change afterwards, for example after a layout change. Covers bound after such a change should load at the current dimensions, so that they suit the new layout.

On a full bind, the adapter creates `requestOptions` only while the field is null, and that is the only moment when `listImageWidth` and `listImageHeight` are passed to `setOverrideSize`. Every later cover load applies the same object, so a new cover size never reaches the image request. `CoverSizeAdapter` supplies its own `coverWidth` and `coverHeight` through getters, so a size that changes during the adapter's life is probably a realistic case.

I want to keep reusing the options, because most binds happen at an unchanged size and need no new `RoundedCornersTransformation`. So I remember the width and height that the options were built with, and rebuild when either one differs from the current value. Clearing `requestOptions` in the setters of `imageWidth` and `imageHeight` looks simpler, but it would miss a subclass whose size comes from an overridden getter. Comparing at bind time covers both sources.

Take a first cover bound at 300 by 200, after which the dimensions become 400 by 260. At present the next full bind finds a non-null `requestOptions` and still requests 300 by 200. With the comparison, 400 differs from 300, so the options are rebuilt and the request uses 400 by 260. If the dimensions stay at 300 by 200, the existing object is reused as it is today. The null check has to stay: the remembered dimensions start at 0, so a first bind at 0 by 0 would otherwise match them and leave the options unbuilt.

I read each dimension once per bind into a local, so the remembered size and the requested size cannot disagree. Changing the size does not by itself reload covers that are already bound; the host still has to trigger a full bind, and the field's comment should say so. A test should bind twice at one size and expect the same options, then change only the height and expect a request with the new height.

@@ -3,7 +3,7 @@
  * badge, a selection highlight and a status line. The status line shows trial time left or a
  * limited-free label. setSelectedSkin and refreshAll notify every row with an integer payload, so
  * only the selection or the status is rebound. A full bind also loads the cover with request
- * options built once and reused for all items.
+ * options that are reused for all items until the cover size changes.
  */
 package cn.zenrevik.autolite.ui.adapter
 
@@ -23,10 +23,15 @@
 abstract class SkinListAdapter(context: Context) : KwListAdapter<SkinInfoForLite, CardViewHolder>(context) {
 
   /**
-   * Built lazily on the first full bind that has a cover view, using listImageWidth and
-   * listImageHeight at that moment. Later size changes don't rebuild it.
+   * Built lazily on the first full bind that has a cover view, and rebuilt on a later one when
+   * listImageWidth or listImageHeight differs from the size it was built with. A size change
+   * alone does not reload covers that are already bound.
    */
   private var requestOptions: KwRequestOptions? = null
+
+  private var requestOptionsWidth: Int = 0
+
+  private var requestOptionsHeight: Int = 0
 
   private var selectedSkin: SkinInfoForLite? = null
 
@@ -115,10 +120,14 @@
     when {
       payloads.isEmpty() -> {
         holder.coverImage?.let {
-          if (requestOptions == null) {
+          val width = listImageWidth
+          val height = listImageHeight
+          if (requestOptions == null || width != requestOptionsWidth || height != requestOptionsHeight) {
+            requestOptionsWidth = width
+            requestOptionsHeight = height
             val radiusValue = DensityUtil.getDimensionPixelSize(R.dimen.skin_image_radius)
             requestOptions = KwRequestOptions()
-              .setOverrideSize(listImageWidth, listImageHeight)
+              .setOverrideSize(width, height)
               .setSkipMemoryCache(true)
               .setCompressFormat(KwRequestOptions.CompressFormat.PNG)
               .setTransformation(RoundedCornersTransformation(radiusValue))
